The settings panel blur and the popup blur are meant to share one look, but the blur radius and the day and night colour curve values are written out separately for each. A tweak made to one can easily miss the other, and the two surfaces would then stop matching. Keep that look defined in a single place, with both blurs rendering exactly as they do now.

`applyBlur` and `applyBlurPopup` each create a `SettingBlurEffectWrapper`, call `setRadius(270)` and then pass the same six arguments to `setColorCurve`. Four of those arguments are separate `if (isNightMode)` expressions, so the same test is written eight times across the two functions. The only real difference in this setup is the mode: `BLUR_MODE_CANVAS` for the view blur and `BLUR_MODE_WINDOW` for the popup. Nothing ties the two sets of numbers together, so changing 204.9 in one function would silently leave the other on the old curve.

I want one private helper, `createBlurEffect`, which takes the context, the mode and the night flag and returns an effect with its radius and curve already set. What differs afterwards stays with each caller: the popup still hands its corner radius to the effect, and each function still calls `applyBlur(view)` itself. Merging the two functions completely behind a flag would also remove the repetition, but it would mix outline clipping with the effect's own corner radius, which are two distinct ways of rounding. Moving only the numbers into constants would still leave two identical call sequences to keep in step.

Inside the helper I test `isNightMode` once and write one complete `setColorCurve` call per branch. With `isNightMode` true, the present expressions evaluate to 0.35, -15.0, 0.0, 235.0, 35.8 and 91.9, and the night branch passes exactly those. With it false, they give 0.35, 25.0, 15.0, 235.0, 204.9 and 250.8, which is the other branch. The cost is that 0.35 and 235.0 appear in both branches, but each curve can now be read as a whole, and the comment about which arguments change moves along with it.

Error handling needs some care, because creating the effect or setting it up may throw. Both functions call the helper from inside their existing `try` blocks, so such an exception still reaches the same handler, and the helper needs no `catch` of its own. The call order also holds: create, radius, curve, then whatever the caller adds. I let the helper's return type be inferred from `create`, so it matches what the callers work with today. The mode parameter is an `Int`, which is probably how the `BLUR_MODE_` constants are declared; compiling will settle that.

The settings code calls `applyBlur` and `applyBlurPopup` with just a view and a context, and those calls need no change. A test should cover both functions in day and night mode and pin down the mode passed to `create`, the radius of 270 and all six curve arguments. It should also check that the popup still sets its corner radius before the effect is applied. Such a test has to run where `isSupportBackgroundBlur()` returns true, since otherwise the setup is never reached.

@@ -68,6 +68,19 @@
         return mOneUIVersion
     }
 
+    /** Creates an effect with the radius and color curve shared by the view and popup blurs. */
+    private fun createBlurEffect(context: Context, blurMode: Int, isNightMode: Boolean) =
+        SettingBlurEffectWrapper.create(context, blurMode).apply {
+            setRadius(270)
+            // Night mode switches four of the six curve arguments; the first and fourth stay
+            // the same.
+            if (isNightMode) {
+                setColorCurve(0.35f, -15.0f, 0.0f, 235.0f, 35.8f, 91.9f)
+            } else {
+                setColorCurve(0.35f, 25.0f, 15.0f, 235.0f, 204.9f, 250.8f)
+            }
+        }
+
     @JvmStatic
     fun applyBlur(
         view: View?,
@@ -92,20 +105,10 @@
             // Without clipping, the view's content and blur would draw past the rounded corners.
             view.clipToOutline = true
             try {
-                val blurEffect = SettingBlurEffectWrapper.create(
+                val blurEffect = createBlurEffect(
                     context,
-                    SettingBlurEffectWrapper.BLUR_MODE_CANVAS
-                )
-                blurEffect.setRadius(270)
-                // Night mode switches four of the six curve arguments; the first and fourth stay
-                // the same.
-                blurEffect.setColorCurve(
-                    0.35f,
-                    if (isNightMode) -15.0f else 25.0f,
-                    if (isNightMode) 0.0f else 15.0f,
-                    235.0f,
-                    if (isNightMode) 35.8f else 204.9f,
-                    if (isNightMode) 91.9f else 250.8f
+                    SettingBlurEffectWrapper.BLUR_MODE_CANVAS,
+                    isNightMode
                 )
                 blurEffect.applyBlur(view)
             } catch (e: Exception) {
@@ -125,18 +128,10 @@
     ) {
         if (isSupportBackgroundBlur() && view != null) {
             try {
-                val blurEffect = SettingBlurEffectWrapper.create(
+                val blurEffect = createBlurEffect(
                     context,
-                    SettingBlurEffectWrapper.BLUR_MODE_WINDOW
-                )
-                blurEffect.setRadius(270)
-                blurEffect.setColorCurve(
-                    0.35f,
-                    if (isNightMode) -15.0f else 25.0f,
-                    if (isNightMode) 0.0f else 15.0f,
-                    235.0f,
-                    if (isNightMode) 35.8f else 204.9f,
-                    if (isNightMode) 91.9f else 250.8f
+                    SettingBlurEffectWrapper.BLUR_MODE_WINDOW,
+                    isNightMode
                 )
                 // Unlike applyBlur, the view's background and outline are not changed here; the
                 // effect draws the rounded corners itself.
